The sleep ring always starts its progress arc at twelve o'clock. Some screens need the arc to begin elsewhere, for example at nine o'clock or at the bottom, to match other gauges on the same screen. Today that takes a change to the drawing code itself. It should be possible to choose the starting angle from code, with the top kept as the default so existing screens look the same. Changing it should redraw the view straight away, as a new progress value does. Nonsensical angles should be rejected, and any other angle should wrap into one turn.

In onDraw, the arc is drawn with a start angle of 270 written directly into both branches of the switch on style. The ring branch calls drawArc(oval, 270, progress * 360 / max, false, paint) and the solid branch does the same with useCenter true. Canvas measures angles from three o'clock, growing clockwise, so 270 is the top. The header comment promises exactly that: a white arc from the top, sweeping clockwise. Nothing in the class lets a caller move that point, so the literal has to be edited to get a different start.

The fix is a stored start angle that defaults to 270 and that both drawArc calls read instead of the literal. I want one field, not one per branch. Both branches describe the same gauge, and a setting that only applied to one style would be surprising. The sweep expression stays exactly as it is, so the integer math and the max != 0 and progress != 0 guards behave as before.

For the setter I follow the class's two existing patterns. setMax rejects bad input with IllegalArgumentException, so the new setter rejects NaN and infinite angles the same way. A NaN start would quietly make drawArc draw nothing, which is worse than failing loudly. setProgress is synchronized and calls postInvalidate, and the start angle changes what is on screen just as progress does. So the new setter is synchronized, redraws through postInvalidate, and can safely be called off the UI thread. A setter that only stored the value, like setSleepHour, would leave the old arc in place until something else triggered a draw. That is the awkwardness I do not want to copy into a new option.

Any finite angle is accepted and wrapped into [0, 360). drawArc itself would accept 450 or -90 without complaint. Wrapping is only so that the getter reports a canonical value, so that reading the angle back after setting -90 gives 270 rather than an equivalent number in another form. Java's float remainder keeps the sign of the dividend: -90 % 360 is -90, and adding 360 gives 270. 450 % 360 is 90 and 720 % 360 is 0. -0.0 survives as -0.0, because it is not less than zero, and drawArc treats it like 0, so I leave it alone.

Take progress 25 and max 100. Today the ring branch draws from 270 with a sweep of 90, so the arc runs from twelve o'clock to three o'clock. If nothing is set, the new code reads startAngle, which is 270, and draws the identical arc. After setStartAngle(180), the same progress draws from 180 with a sweep of 90, running from nine o'clock up to twelve. After setStartAngle(-90), the stored value is 270 and the arc matches the default.

Several comments need updating with the behaviour. The header's "from the top" becomes "from the start angle, the top unless changed". Its sentence about which setters redraw must now name setStartAngle alongside setProgress, or it would claim all other setters only store. The comment above the switch gives a worked example for progress 25. It should say that the 90-degree sweep starts at startAngle. The field itself gets a short comment on the units and the default, since Canvas angles are easy to misread as counter-clockwise from the top.

Two things stay as they are. Direction is still clockwise, since the sweep is still positive. I am also not adding a public way to set style, even though the switch comment notes that nothing assigns it. That is a separate choice and would raise its own questions about the solid wedge being drawn over the white text. onDraw reads startAngle without the lock, as it already does with progress. A stale read at worst shows the previous angle until the posted redraw runs.

A test should pin down the following. The default getter returns 270. Setting -90 reads back 270, 450 reads back 90, and 360 reads back 0. NaN and both infinities throw IllegalArgumentException and leave the previous angle in place. With a recording canvas, progress 25 of 100 after setStartAngle(180) should produce a drawArc with start 180 and sweep 90. With no call to setStartAngle, both styles should still produce start 270.

@@ -1,9 +1,10 @@
 /*
  * Draws a sleep summary in a circle sized from the view's width: a label above the center, the
  * hours and minutes strings with their unit labels in one centered row, the progress as a
- * percentage below, and a white arc from the top sweeping clockwise through progress/max of a full
- * turn. setProgress stores its value and queues a redraw; setSleepHour, setSleepMinutes and the
- * other setters only store, so their values show at the next onDraw. One Paint is reused for every
+ * percentage below, and a white arc from the start angle (the top unless changed) sweeping clockwise
+ * through progress/max of a full turn. setProgress and setStartAngle store their value and queue a
+ * redraw; setSleepHour, setSleepMinutes and the other setters only store, so their values show at
+ * the next onDraw. One Paint is reused for every
  * piece, so each step sets the size and color it needs.
  */
 package com.veltedor.views;
@@ -27,6 +28,11 @@
     private int max;
     private int progress;
     private int style;
+    /**
+     * Where the arc begins, in degrees as Canvas.drawArc measures them: 0 is three o'clock and
+     * angles grow clockwise, so the default 270 is twelve o'clock. Kept within [0, 360).
+     */
+    private float startAngle = 270;
     private Paint paint;
     private Context context;
     int center;
@@ -152,20 +158,20 @@
 
 
         // No code here assigns style, so it stays 0 and the ring branch runs; progress 25 of max
-        // 100 sweeps 90 degrees.
+        // 100 sweeps 90 degrees clockwise from startAngle.
         switch (style) {
             case STYLE_RING:
                 paint.setStyle(Paint.Style.STROKE);
                 // Integer math. A max of 0 draws no arc.
                 if (max != 0) {
-                    canvas.drawArc(oval, 270, progress * 360 / max, false, paint); //根据进度画圆弧
+                    canvas.drawArc(oval, startAngle, progress * 360 / max, false, paint); //根据进度画圆弧
                 }
                 break;
 
             case STYLE_SOLID:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0 && max != 0) {
-                    canvas.drawArc(oval, 270, progress * 360 / max, true, paint);
+                    canvas.drawArc(oval, startAngle, progress * 360 / max, true, paint);
                 }
                 break;
         }
@@ -217,6 +223,23 @@
         this.roundWidth = roundWidth;
     }
 
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    public synchronized void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        // Wrap into [0, 360) so the getter reports one value per position; -90 becomes 270.
+        float angle = startAngle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        this.startAngle = angle;
+        postInvalidate();
+    }
+
     public void setSleepHour(String str) {
         sleepHours = str;
     }
